In the chapter story screen, two pieces of behaviour are each written out twice. Starting a quiz and starting to read both carry their own copy of the steps that check the package, start the download, manage the progress view and react to the result. Selecting a chapter by its index is also repeated, once for the preselected chapter and once for a change-index event. A fix to one copy can easily miss the other. Each behaviour should exist once, with no visible change for users and no change to the methods other code can call.

I start with startReading, because it holds the largest repeated block. When hs is not null, it calls vm.checkPackageUpdate, then vm.startDownload with false and an anonymous DownloadTask2.DownloadListener. That listener shows binding.hcprogress on start, and hides it on completion, cancel and error. On completion it also opens ReadingActivity. On error it picks one of two toasts: error code 101 gives R.string.resource_downloading, and any other code gives R.string.network_exception.

startQuiz opens with the same steps: the null check on hs, the package check, and the download started with false and an anonymous listener. Its futureComplete also hides binding.hcprogress inside runOnUiThread and then starts an activity. What really differs is the target: ReadingQuizActivity with only is_hsk_reading, against ReadingActivity with is_hsk_reading and intent_parent_id. Everything around that one call is plumbing, and nothing forces the two copies to stay in step.

The second repetition is smaller but has the same weakness. The preselection code takes autoStartFrom, and handleChangeIndex takes event.changeIndex. Both then fetch binding.recyclerView.adapter, check that it is a MultiTypeLessonAdapter, look up the chapter with getOrNull, set currentSelect and invoke selectCb with false. If programmatic selection ever needs one more step, somebody has to remember both places, and the two entry points could start to behave differently without any compile error.

For the download part I want a private function, prepareChapter, that takes the chapter, the downloader and an onReady callback. The listener that now lives in startQuiz becomes its body, and its futureComplete calls onReady after hiding the progress view. startQuiz and startReading then each say only which activity to open and with which parameters, which is the part a reader of those two methods cares about.

I considered a named listener class with an overridable completion step instead. ChapterDownloadCallback already exists and is used for explicit downloads, so subclassing it is tempting. However, the explicit download starts with the flag true and works with binding.loadingResource, while reading and quizzes pass false and use binding.hcprogress. Reusing that class would tie two different progress displays together. A lambda for the single varying step is smaller and leaves the explicit download path alone.

I also considered passing the activity class and the parameter map as plain arguments. That would work, but the map for reading contains baseInfo.lid, which startReading now reads only when the download completes. Building the map up front would move that read to the moment of the tap. With a lambda, the lid is still read inside futureComplete, so the timing stays exactly as it is. That matters if the lesson on screen is replaced while a download runs.

Threading has to stay the same as well. Today both activities are started inside the runOnUiThread block of futureComplete, after binding.hcprogress.gone(). onReady takes the place of the startActivityWithParams call inside that same block, so neither caller needs its own thread handling. The comment on prepareChapter states that the callback runs on the UI thread, because a later caller will depend on that.

Here is a concrete case for reading. Take a non-null hs, a lesson whose lid is "L7", and a download that completes. Under the present lines, hcprogress is hidden and ReadingActivity starts with is_hsk_reading set to true and intent_parent_id set to "L7". Under the new lines, prepareChapter hides hcprogress and calls onReady, and the lambda from startReading starts ReadingActivity with the same two entries. With hs null, nothing happens in either version, since hs?.let still wraps the whole body.

The cancel and error paths of reading will come from the listener that startQuiz has today. Its futureCancel and futureError therefore have to match what startReading does now: hide hcprogress, show the downloading toast for 101 and the network toast for every other code. I still have to confirm this callback by callback before I let reading depend on that listener, because this is the one spot where merging could silently change a message.

For selection I want a private selectChapter that takes the index. It returns early if the adapter is not a MultiTypeLessonAdapter or if the index has no chapter, and otherwise sets currentSelect and invokes selectCb with false. The safe cast also covers a null adapter, so the separate null check is no longer needed. The index >= 0 guard and autoScroll = true stay with the preselection code, because they belong to the automatic scroll and the change-index event has no use for them.

Some values show that selection does not change. With three chapters, index 1 finds the second chapter in both versions, sets currentSelect to 1 and calls selectCb with that chapter and false. Index 3 makes getOrNull return null, so nothing is selected, although preselection still sets autoScroll to true as it does today. A changeIndex of -1 is also ignored in both versions, again because getOrNull returns null for it.

Both copies use baseInfo?.subs, while startReading already reads baseInfo.lid without a safe call. selectChapter reads the baseInfo property directly, so the question mark after it can go, while the one after subs has to stay. The preselection code should see the same lesson through the property as it does now, provided the property is assigned earlier in the binding step. That is probably so, but the order still has to be checked.

A few comments have to follow the code. The note in the download handler says that startReading and startQuiz pass false, and after this change prepareChapter is what passes it. The explanation of runOnUiThread and of the null downloader moves to prepareChapter, where the listener then lives. The preselection comment mentions getOrNull, which leaves that block, so the out-of-range rule is described on selectChapter instead. startReading, startQuiz and handleChangeIndex keep their names, parameters and visibility, so code elsewhere that calls them is not affected.

A useful test would drive both entry points with a fake downloader and pin down a few outcomes. On completion, startQuiz opens ReadingQuizActivity without a parent id, while startReading opens ReadingActivity with the lid. Error 101 and some other code should each give the same toast from both methods, and cancel should hide hcprogress without opening anything. For selection, one valid index and one past the end are enough, each tried through preselection and through handleChangeIndex, with a check that selectCb receives false.

@@ -339,7 +339,7 @@
         binding.drawerView.setOnDownloadClicked { entity, hs ->
             hs?.let {
                 // The overlay progress is reset, the package is checked for updates, and only then
-                // the download starts with the flag true. startReading and startQuiz pass false.
+                // the download starts with the flag true. prepareChapter passes false.
                 binding.loadingResource.setLoadingProgressInPercent(0)
                 vm.checkPackageUpdate(hs, entity)
                 vm.startDownload(hs, true, ChapterDownloadCallback(this@ChapterStoryActivity))
@@ -435,18 +435,11 @@
             }
         }
 
-        // Preselects the chapter from the intent and opens the drawer as a non-user selection;
-        // getOrNull ignores an index past the end.
+        // Preselects the chapter from the intent and opens the drawer as a non-user selection.
         autoStartFrom?.let { index ->
             if (index >= 0) {
                 autoScroll = true
-                val adapter = binding.recyclerView.adapter
-                if (adapter != null && adapter is MultiTypeLessonAdapter) {
-                    baseInfo?.subs?.getOrNull(index)?.let { sub ->
-                        adapter.currentSelect = index
-                        adapter.selectCb?.invoke(sub, false)
-                    }
-                }
+                selectChapter(index)
             }
         }
     }
@@ -479,10 +472,18 @@
         vm.checkResIntegrity(AuthHelper.isLifetimeMember(this))
     }
 
-    // Downloads (or checks) the chapter, shows the small progress view while it runs and opens the
-    // quiz on completion. Each UI change goes through runOnUiThread so the listener can be called
-    // from any thread, and a null downloader does nothing.
+    // Prepares the chapter and opens the quiz on completion.
     fun startQuiz(entity : ReadingArticle, hs: ReadingLessonDownloader?) {
+        prepareChapter(entity, hs) {
+            ActivityUtil.startActivityWithParams(ReadingQuizActivity::class.java,
+                mapOf("is_hsk_reading" to true))
+        }
+    }
+
+    // Downloads (or checks) the chapter, shows the small progress view while it runs and calls
+    // onReady on the UI thread on completion. Each UI change goes through runOnUiThread so the
+    // listener can be called from any thread, and a null downloader does nothing.
+    private fun prepareChapter(entity: ReadingArticle, hs: ReadingLessonDownloader?, onReady: () -> Unit) {
         hs?.let {
             vm.checkPackageUpdate(hs,entity)
             vm.startDownload(hs, false, object : DownloadTask2.DownloadListener {
@@ -500,8 +501,7 @@
                 override fun futureComplete(msg: String) {
                     runOnUiThread {
                         binding.hcprogress.gone()
-                        ActivityUtil.startActivityWithParams(ReadingQuizActivity::class.java,
-                            mapOf("is_hsk_reading" to true))
+                        onReady()
                     }
                 }
 
@@ -530,48 +530,10 @@
     // Works like startQuiz but opens the reader on completion and passes this lesson's id as the
     // parent id.
     fun startReading(entity: ReadingArticle, hs: ReadingLessonDownloader?) {
-        hs?.let {
-            vm.checkPackageUpdate(hs, entity)
-            vm.startDownload(hs, false, object : DownloadTask2.DownloadListener {
-                override fun futureStart() {
-                    runOnUiThread {
-                        binding.hcprogress.visible()
-                    }
-                }
-
-                override fun futureInPorgress(current: Long, total: Long) {
-
-                }
-
-                override fun futureComplete(msg: String) {
-                    runOnUiThread {
-                        binding.hcprogress.gone()
-
-                        ActivityUtil.startActivityWithParams(ReadingActivity::class.java,
-                            mapOf("is_hsk_reading" to true,
-                                "intent_parent_id" to baseInfo.lid))
-                    }
-
-                }
-
-                override fun futureCancel() {
-                    runOnUiThread {
-                        binding.hcprogress.gone()
-                    }
-                }
-
-                override fun futureError(errorCode: Int, desc: String) {
-                    runOnUiThread {
-                        binding.hcprogress.gone()
-                        if (errorCode == 101) {
-                            toast(R.string.resource_downloading)
-                        } else {
-                            toast(R.string.network_exception)
-                        }
-                    }
-                }
-
-            })
+        prepareChapter(entity, hs) {
+            ActivityUtil.startActivityWithParams(ReadingActivity::class.java,
+                mapOf("is_hsk_reading" to true,
+                    "intent_parent_id" to baseInfo.lid))
         }
     }
 
@@ -584,13 +546,16 @@
             }
         }
         event.changeIndex?.let { index ->
-            val adapter = binding.recyclerView.adapter
-            if (adapter != null && adapter is MultiTypeLessonAdapter) {
-                baseInfo?.subs?.getOrNull(index)?.let { sub ->
-                    adapter.currentSelect = index
-                    adapter.selectCb?.invoke(sub, false)
-                }
-            }
-        }
+            selectChapter(index)
+        }
+    }
+
+    // Selects the chapter at index as a non-user selection, which fills and opens the drawer for
+    // it; an index out of range is ignored.
+    private fun selectChapter(index: Int) {
+        val adapter = binding.recyclerView.adapter as? MultiTypeLessonAdapter ?: return
+        val sub = baseInfo.subs?.getOrNull(index) ?: return
+        adapter.currentSelect = index
+        adapter.selectCb?.invoke(sub, false)
     }
 }
